A part loaded from a save trusts whatever maintenance counter was stored. If that value lies above the part's maintenance interval, or below zero, the part stops falling due for maintenance for a very long time. This can happen with a damaged save or one written under different cost values. Loaded parts should resume the normal payment rhythm, and an overdue part should pay on its next tick instead of running on.

The interval is 960 divided by the type's maintenance cost, and tickMaintenance compares the counter against it with `!=`. When they differ, the counter is incremented and the call returns 0. When they are equal, the counter is reset to 0 and the call returns 1. This is correct only while the counter stays between 0 and the interval. The constructors that build a part from a type or from another part start the counter at 0, so those parts always satisfy the assumption. The constructor that reads a SaveStore, however, takes maintenanceCounter straight from the stored short and never checks it against the interval it computes immediately afterwards.

Take type 0, whose cost is 5, so the interval is 192. Suppose a stored counter of 300 arrives, for example from a save made with a different cost table or from a damaged file. Under the present lines, 300 never equals 192, so every call increments the counter. It climbs to 32767, wraps to -32768 and climbs again. Only after 65428 increments does it reach 192, and the 65429th call is the first to pay. A stored -5 is milder but still wrong: the counter needs 197 increments to reach 192, so the first payment falls on the 198th call instead of within one interval.

I want two changes, both about keeping the counter inside its range. In the SaveStore constructor, once the interval is known, I clamp a negative counter to 0. When the part has an interval, I also pull a counter above it down to the interval itself. This does not discard a payment that is overdue; it makes that payment fall on the very next tick. For the stored 300 on type 0, the counter becomes 192 and the first tickMaintenance call returns 1. For the stored -5, the counter becomes 0 and the first payment falls on the 193rd call, the same as for a freshly built part. In tickMaintenance, I replace the `!=` test with `<`, so that any counter at or past the interval pays and restarts at 0. This removes the dependence on exact equality and also drops the branch that could never return -1. I prefer a clamp at load plus a tolerant comparison over rejecting the save, because the stored layout that save writes must stay readable exactly as it is.

Normal behaviour does not change. For any counter from 0 up to the interval, `<` and `!=` agree, so the payment still falls once every interval + 1 calls, and the comment stating that remains true. The accounting in ParkTest, which adds up tickMaintenance results, probably sees identical values. Parts with an interval of -1 still only count up and never pay, exactly as before. The clamp at load leaves their counter alone unless it is negative, in which case it becomes 0.

A test should save a part, alter the stored counter to a value above the interval, load it, and check that the first tick returns 1 and that the next payment comes interval + 1 calls later. A second case with a negative stored counter should see its first payment on call interval + 1. A part built from a type should still pay for the first time on call interval + 1.

@@ -50,6 +50,13 @@
 	else
 		maintenanceInterval = -1;
 
+	// A stored counter outside 0..interval, as a damaged save or one made with other costs can
+	// hold, would stall payments; an overdue counter is kept at the interval so it pays next tick.
+	if ( maintenanceCounter < 0 )
+		maintenanceCounter = 0;
+	else if ( maintenanceInterval != -1 && maintenanceCounter > maintenanceInterval )
+		maintenanceCounter = maintenanceInterval;
+
 	//update pattern for part
 	updateFootprint();
 }
@@ -166,19 +173,16 @@
 public final short tickMaintenance()
 {
 	// check if more maintenance needs to be paid
-	if ( maintenanceInterval == -1 || maintenanceCounter != maintenanceInterval )
+	if ( maintenanceInterval == -1 || maintenanceCounter < maintenanceInterval )
 	{
 		++maintenanceCounter;
 		return ( short ) 0;
 	}
-	else if ( maintenanceCounter == maintenanceInterval )
-	{
-		// Returning 1 and restarting at 0 means a payment falls due once every interval + 1 calls.
-		maintenanceCounter = 0;
-		return ( short ) 1;
-	}
-
-	return ( short ) -1;
+
+	// Returning 1 and restarting at 0 means a payment falls due once every interval + 1 calls.
+	// A counter already past the interval pays at once instead of counting on.
+	maintenanceCounter = 0;
+	return ( short ) 1;
 }
 
 public final byte getActiveCount()
